After a swimmer ID is rebuilt or merged, the user can be left without a clear answer. If the server action succeeds but the follow-up refresh of the member's details fails, the waiting message simply disappears and nothing is shown. The user cannot tell that the change already happened and may try it again. A failed merge also shows only a generic failure text, while a failed rebuild includes the server's reason. Both actions should always report their outcome, including the server's reason whenever a step fails, so users know what happened and can act on it.

Both the rebuild and the merge follow the same path. The server call's onResponse stores a success-message resource ID in reloadDetailSucceedMessageId and then calls reloadMemberDetail. Its loadDataOnFinish dismisses the waiting message, passes null to UserDataManager.setUSASMembers, redraws through show and displays the stored message. Its loadDataOnError only dismisses the waiting message. So when the action has succeeded on the server but the detail fetch fails, the user sees the spinner vanish and nothing else. That is the worst outcome here, because the natural reaction is to press the button again. For a merge that means a second request against an ID that has already been merged away.

The second gap is in mergeSwimmerId's onError. It shows only the message_merge_member_id_failed text. buildSwimmerId's onError shows its failure text, then "\r\nReason: " and the server message. The merge dialog collects two free-form IDs, so the server's reason is the most useful part to show when a merge is rejected. The present behaviour is deliberate enough that the method's doc comment states it. That comment has to be reworded along with the code.

For the reload failure I keep the stored success message as the first line, because it is true: the action did go through. After it I add a plain note that the member details could not be reloaded, then the same "\r\nReason: " plus server message form that buildSwimmerId already uses. The file already builds dialog text from a resource string plus inline English literals, for example "\r\nReason: ". A new string resource would mean touching resource files outside this class, so an inline literal fits the file's own habit better. I do not call show() on the error path. The member object was not refreshed, so redrawing would only repaint the same values.

I also add the UserDataManager.setUSASMembers(null) call to the error path. On finish that call probably invalidates a list of USAS members that the build or merge has made stale. The server-side change happened whether or not the detail reload succeeded, so whatever finish resets should probably also be reset on error. This still needs a check against UserDataManager, but passing null there is already what happens after every successful reload, so it is not a new state.

I considered a shared helper for "dismiss the waiting message and show a dialog" across all four callbacks. That would also pull buildSwimmerId's onError into the change, and the temptation would be to skip the reason when it is empty. That would alter the rebuild's current text, which nobody asked for. So I make the merge failure match the rebuild's exact format, including its unconditional append. A null message therefore reads "Reason: null", exactly as a rebuild failure does today. Keeping the two paths textually identical is more valuable than tidying either one.

Take a merge that the server rejects with the message "Swimmer ID not found". Today the dialog shows only the merge failure text. Afterwards it shows that text, a CRLF, and "Reason: Swimmer ID not found". Now take a successful merge whose reload fails with "timeout". Today the waiting message is dismissed and no dialog appears. Afterwards the dialog shows the merge-success text, a CRLF, "The member details could not be reloaded.", another CRLF and "Reason: timeout". A rebuild whose reload fails gets the same treatment with the build-success text, because the message ID is read from reloadDetailSucceedMessageId.

The happy path is untouched. On finish the order stays: dismiss, reset members, show, then the success dialog. The prepare callbacks still open the waiting message. Besides the merge method's comment, the doc comment on reloadMemberDetail needs updating, since it currently says only finish resets the members and shows the message. The class header still holds: the waiting message stays up until the reload finishes or a step fails.

A test should drive reloadMemberDetail's error callback after each action and assert three things: the waiting message is dismissed, UserDataManager.setUSASMembers(null) is called, and the info dialog text starts with the matching success string and ends with "Reason: " followed by the message. For the merge failure, the dialog text should equal the failure string plus "\r\nReason: " plus the message. The rebuild failure text should stay exactly as it is today.

@@ -124,8 +124,11 @@
     /**
      * Re-fetches the member's detail after a successful build or merge. The prepare callback is
      * empty because the caller's waiting message is still on screen; finish and error both close
-     * it. On finish it passes null to UserDataManager.setUSASMembers, redraws with show, then
-     * shows the message the caller stored in reloadDetailSucceedMessageId.
+     * it and pass null to UserDataManager.setUSASMembers, since the action itself already
+     * succeeded. On finish it redraws with show, then shows the message the caller stored in
+     * reloadDetailSucceedMessageId. On error it does not redraw but still shows that message,
+     * followed by a note that the details could not be reloaded and the server message, so the
+     * user knows the action went through and does not repeat it.
      */
     private void reloadMemberDetail() {
         ApplicationDataManager.loadMemberDetail(getMember().getId(),
@@ -150,6 +153,11 @@
                         if (getListener() != null) {
                             getListener().dismissWaitingMessage();
                         }
+                        UserDataManager.setUSASMembers(null);
+                        DialogHelper.displayInfoDialog(MainActivity.getInstance(),
+                                getResources().getString(reloadDetailSucceedMessageId)
+                                        + "\r\nThe member details could not be reloaded."
+                                        + "\r\nReason: " + message);
                     }
                 }, null);
     }
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Same flow as buildSwimmerId, but merges oldId into newId. Its failure dialog shows only the
-     * fixed failure text, without the server message.
+     * Same flow as buildSwimmerId, but merges oldId into newId. Its failure dialog likewise shows
+     * the merge failure text, then CRLF, "Reason: " and the server message.
      */
     private void mergeSwimmerId(String oldId, String newId) {
         UserDataManager.mergeMemberSwimmerId(oldId, newId, new BaseDataManager.DataManagerListener<Response>() {
@@ -214,7 +222,8 @@
                     getListener().dismissWaitingMessage();
                 }
                 DialogHelper.displayInfoDialog(MainActivity.getInstance(),
-                        UIHelper.getResourceString(getContext(), R.string.message_merge_member_id_failed));
+                        UIHelper.getResourceString(getContext(), R.string.message_merge_member_id_failed)
+                                + "\r\nReason: " + message);
             }
         }, null);
     }
